The bean's own comments admit that nothing relates its fields to one another. An endTime earlier than startTime, an updateTime earlier than createTime, a negative retry count or a latitude of 200 are all stored and handed back without complaint. Every caller that cares has to write the same comparisons itself, and the rule that 0 means "never set" is left to each of them. I want one place that tells whether a bean hangs together, gives the run length, and answers whether it has expired. Beans serialized today must still load.

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field. The header comment says so outright: no method derives, validates or links one field to another. The comment over the time fields adds that nothing checks their unit, or that startTime comes before endTime or createTime before updateTime. The comment over the setters says null strings, empty strings and negative numbers are all kept. So the weakness is not hidden. The object is as consistent as its last writer made it, and nobody can ask it whether it is.

The most useful thing to add is a check that reports the relations a bean breaks, plus the two derived answers callers most likely compute by hand. Those are how long the start-to-end span is and whether the bean has expired at a given moment. All of it can be read from fields that already exist, so nothing new has to be stored.

The first design question is where this code lives. The obvious move is to put public methods such as problems() or isExpiredAt() straight on DataBean. The comment above the class points at the trouble. There is no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, but also every non-private constructor and method. A new public method on DataBean would shift the identifier just as a new field would, and instances serialized before the change would stop deserializing.

Pinning a serialVersionUID is no fix either. The value would have to match the one computed today, and anything else breaks the same saved data. Keeping that stored form intact is a hard constraint.

So the checks go into a public static nested class, Consistency, which takes a DataBean and reads it only through the public getters. Nested classes are not part of the outer class's computed identifier, so DataBean keeps exactly its current fields, constructor and methods. Reading through getters rather than private fields also matters on older compilers. There a nested class touching the outer class's private fields makes the compiler emit synthetic static accessors on DataBean, and those would count toward the identifier. The helpers it needs, checkNotNegative and checkOrder, are private static members of the nested class itself. I also correct the serialization comment so it says that non-private methods and constructors count too, and that this is why the checks sit in a nested class.

Next, what counts as a problem. The time-field comment says these longs start at 0, and a bean that was never filled in should not be reported as broken. So checkOrder skips a pair when either side is 0. It only complains when both are set and the later one is smaller. The pairs are startTime before endTime and createTime before updateTime, the two the comment already names. I add createTime before expireTime, lastActiveTime and lastSyncTime, since none of those can sensibly precede creation.

The unit of the times is still never checked. A bean mixing seconds and milliseconds cannot be told apart from one with odd values, so I leave that alone and keep the comment saying so. Negative values in any of the seven time fields, and in retryCount, deviceCount and totalSize, are reported separately by checkNotNegative. A negative time is non-zero, so it also takes part in the ordering checks. That is acceptable because it is already flagged on its own line.

Latitude is reported when it is NaN or outside -90 to 90. The default 0.0 passes. scaleRatio is reported when it is NaN, infinite or below 0. The default 0.0f passes here as well, since a ratio that was never set should not count as wrong. I leave sortOrder unchecked. A negative sort key is a legitimate value, and the narrowing the sortOrder comment warns about happens at the caller's cast, before the value ever reaches the bean.

problems() returns a fresh ArrayList of messages in a fixed order. The negativity checks come first, the seven times before retryCount, deviceCount and totalSize, then the ordering checks, then latitude, then scaleRatio. The order is fixed so a test can compare whole lists. The list is rebuilt on every call, so a bean changed after the checker was made is judged by its current values. isConsistent() is simply problems().isEmpty(). A freshly constructed DataBean, with all numbers 0, every string null and every double and float 0.0, produces no problems and is consistent.

duration() returns endTime minus startTime in whatever unit they were stored in. It returns -1 when either is 0 or when endTime is before startTime, so a caller can tell "no span" from a real span of 0. isExpiredAt(now) is true when expireTime is non-zero and now is at or past it. An expireTime of 0 never expires, matching the "0 means unset" rule. The caller must pass now in the same unit as expireTime, and the method's comment says so.

Two examples show the difference. First take a bean with startTime 2000 and endTime 1500. Today it reads back exactly those numbers and nothing notices. With the new class, problems() holds the single message "endTime (1500) is before startTime (2000)", isConsistent() is false and duration() is -1. With endTime 2600 instead, problems() is empty and duration() is 600.

Second, take expireTime 3000. isExpiredAt(2999) is false and isExpiredAt(3000) is true. With expireTime left at 0, isExpiredAt(5000) stays false.

Beyond the nested class, the change needs imports of java.util.ArrayList and java.util.List. Three other comments have to be mended: the header's "no method derives, validates or links" sentence, now limited to the getters and setters; the time-field note about what nothing checks; and the setter note, which should say that negative values are still kept but are now reported afterwards. No existing getter, setter, field or default changes, so current callers compile and get what they get today. Constructing the checker with a null bean makes the first call fail with a NullPointerException. I do not add a special guard for that.

A test should pin down a few cases. A default bean is consistent. Each ordering rule fires only when both sides are non-zero, with the exact message text. Negative counts and times are listed in the documented order. Latitude at exactly -90 and 90 passes while 90.5 fails, and NaN fails for both latitude and scaleRatio. duration() and isExpiredAt() behave at the boundaries shown above. The test should also write a DataBean to an ObjectOutputStream and read it back. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value computed before this change would catch anyone later moving the checks onto DataBean itself.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat set of string, integer, floating-point and long values that other code fills and
- * reads through paired getters and setters. No method derives, validates or links one field to
- * another, so the object is only as consistent as the last caller left it. It can be passed
+ * reads through paired getters and setters. No getter or setter derives, validates or links one
+ * field to another, so the object is only as consistent as the last caller left it. The nested
+ * Consistency class reads a bean afterwards and reports the relations it breaks. It can be passed
  * through Java serialization as a whole.
  */
 package com.smart.oem.client.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM computes one from the class
  * shape. Adding, removing or retyping a field changes it, and instances serialized before the
- * change no longer deserialize.
+ * change no longer deserialize. Non-private methods and constructors count toward it as well,
+ * which is why the consistency checks live in a nested class rather than on DataBean itself.
  */
 public class DataBean implements Serializable {
     private String accessToken;
@@ -41,8 +45,10 @@
 
 
     /**
-     * The long time fields start at 0 and are stored exactly as given. Nothing checks their unit,
-     * or that startTime comes before endTime or createTime before updateTime.
+     * The long time fields start at 0 and are stored exactly as given. The setters check neither
+     * their unit nor their order. Consistency reports an endTime before startTime, or an
+     * updateTime, expireTime, lastActiveTime or lastSyncTime before createTime, treating 0 as
+     * unset. Their unit is still never checked.
      */
     private long lastActiveTime;
 
@@ -165,7 +171,8 @@
 
     /**
      * Every setter assigns its argument with no checks, so null strings, empty strings and
-     * negative numbers are all kept.
+     * negative numbers are all kept. Consistency reports negative counts, sizes and times
+     * afterwards, but does not undo them.
      */
     public void setCmsLabel(String arg) {
         this.cmsLabel = arg;
@@ -261,5 +268,90 @@
         this.accessToken = arg;
     }
 
+    /**
+     * Reports how the fields of one DataBean relate to each other. It reads the bean only through
+     * its public getters and lives in its own class, so DataBean itself keeps the same fields,
+     * constructors and methods and therefore the same computed serialVersionUID. A long time
+     * field of 0 counts as never set and is left out of every ordering check.
+     */
+    public static final class Consistency {
+        private final DataBean bean;
+
+        public Consistency(DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns one message per broken rule, in a fixed order, or an empty list when the bean
+         * breaks none. The bean is read afresh on every call.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "createTime", bean.getCreateTime());
+            checkNotNegative(problems, "updateTime", bean.getUpdateTime());
+            checkNotNegative(problems, "startTime", bean.getStartTime());
+            checkNotNegative(problems, "endTime", bean.getEndTime());
+            checkNotNegative(problems, "expireTime", bean.getExpireTime());
+            checkNotNegative(problems, "lastActiveTime", bean.getLastActiveTime());
+            checkNotNegative(problems, "lastSyncTime", bean.getLastSyncTime());
+            checkNotNegative(problems, "retryCount", bean.getRetryCount());
+            checkNotNegative(problems, "deviceCount", bean.getDeviceCount());
+            checkNotNegative(problems, "totalSize", bean.getTotalSize());
+            checkOrder(problems, "startTime", bean.getStartTime(), "endTime", bean.getEndTime());
+            checkOrder(problems, "createTime", bean.getCreateTime(), "updateTime", bean.getUpdateTime());
+            checkOrder(problems, "createTime", bean.getCreateTime(), "expireTime", bean.getExpireTime());
+            checkOrder(problems, "createTime", bean.getCreateTime(), "lastActiveTime", bean.getLastActiveTime());
+            checkOrder(problems, "createTime", bean.getCreateTime(), "lastSyncTime", bean.getLastSyncTime());
+            double latitude = bean.getLatitude();
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                problems.add("latitude " + latitude + " is outside -90 to 90");
+            }
+            float scaleRatio = bean.getScaleRatio();
+            if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio) || scaleRatio < 0.0f) {
+                problems.add("scaleRatio " + scaleRatio + " is not a finite non-negative number");
+            }
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * Returns endTime minus startTime in the unit the two were stored in, or -1 when either is
+         * unset or endTime comes before startTime.
+         */
+        public long duration() {
+            long startTime = bean.getStartTime();
+            long endTime = bean.getEndTime();
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Tells whether the bean has expired at the given moment, which must be in the same unit
+         * as expireTime. A bean whose expireTime is 0 never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            long expireTime = bean.getExpireTime();
+            return expireTime != 0 && now >= expireTime;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkOrder(List<String> problems, String earlierName, long earlier,
+                                       String laterName, long later) {
+            if (earlier != 0 && later != 0 && later < earlier) {
+                problems.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+            }
+        }
+    }
+
 
 }
